The fare row gives no trace of what it decides. A tap with no listener registered vanishes, a tap before any fare is set hands the listener a null, a compatibility flag set after the fare leaves the row as it was, and a skipped gross price can leave the previous one on screen. When a row looks wrong or does not respond, nothing in the device log says why. Make these cases traceable there, with routine per-row detail off by default. Conditions text must stay out of the log, and what the row shows and passes on must not change.

The row has a few paths where it does less than the caller may expect, and none of them says so. In optionFareClicked the whole body sits behind a check that clickListener is not null, so a tap on an unwired row simply ends there. From the user's side that looks the same as a touch that never arrived, and from the log it looks the same too.

The second quiet path is in the same method. The stored fareModel goes to the listener whatever it holds, and the comment there already admits it is null if setFare was never called. The failure, if there is one, then shows up in the listener's code, away from the row that caused it. I want the row to say that it passed on no fare before that happens.

The third is bindPrices. The gross price is set only when showGrossPrice is true, the conditions with promotional code are non-empty and the model has a gross price. If any of the three fails, textGrossPrice keeps its text and visibility. That is harmless on a fresh row, but on a row bound a second time the old struck amount can sit beside the new total. Three separate causes lead to the same silence, so a useful message has to name which one applied.

The fourth is order. The class comment says setFareCompatibility only records its flag and has to come before setFare. Called afterwards, it changes nothing on screen until the next setFare. The two places I know of that build these rows, in the booking holder and the journeys presenter, both use the right order on a new view, so this is a trap for the next caller and not a present fault.

I could remove some of these traps outright, for instance by hiding textGrossPrice on a skip or by applying the compatibility flag at once. That would change what the row shows, and the need here is to see what it does today. A stale amount that is reported can be judged and corrected on its own; mixing that in would make it unclear whether a later visual difference came from the diagnostics or from the correction. So every view call and every listener call keeps its present effect.

For output I use the platform Log class, which needs one import and no new dependency. Levels follow how sure I am that something is wrong. A dropped tap, a tap without a fare and leftover gross text are warnings. A plain skip, a completed bind and an ordinary tap are debug lines behind Log.isLoggable, because rows come in lists and each one would otherwise write several lines. With the default log level those debug strings are not even built. The tag is the class name, well within the length older Android versions accept for a tag.

The late compatibility call needs more thought. My first instinct is a warning, but a row that is reused for another fare would correctly call setFareCompatibility and then setFare, and at the moment of the first call it already has a fare. The row cannot know whether a setFare follows. So the message is informational and states only what is true then: the flag was set after a fare was bound and viewStateItem keeps its state until the next setFare. It is written only if the new flag differs from the current enabled state, since an equal value has no visible consequence to explain.

Content matters as much as level. The conditions string may include a promotional code, so no message prints it. The bind line says only whether the plain conditions are empty, and the skip reason says only that the conditions are empty. Prices are printed, because the total is the simplest way to match a log line to a row on the screen. I read the total, the gross price visibility and the enabled state back from the views after refreshViews has run, so the line reports what the row ended up with and not merely what was requested.

Take a row that already shows a struck gross amount of 45,00 € and is bound again with showGrossPrice true, conditions "Flexible" and a model whose hasGrossPrice returns false. Under the present lines the condition fails, the old amount stays visible, the total is replaced and nothing is logged. Under the new lines the views end up the same, and a warning reads "Gross price not bound (fare has no gross price), textGrossPrice still shows '45,00 €'". On a row whose gross text is hidden, the same model gives only the debug form without the second half.

Now take a tap on a row that has a fare but no listener. Today the null check fails and the method returns with no trace. With the new lines it still calls nobody, and writes "Fare tap dropped, no click listener is registered; fare stored: true". With a listener but no fare, the listener still receives null exactly as now, preceded by a warning. I turn the check into an early return so that the unwired case reads first and the listener call stays in one place.

The test for leftover text needs both visibility and a non-empty string, because a visible but empty view shows nobody a wrong amount. If the card layout itself starts with visible sample text in that view, the first bind would warn as well; that would be accurate, since the user would see it, but the layout still has to be checked. The reason helper tests its conditions in the same order as bindPrices, so it names the first one that failed.

Two comments need care. The one in the tap method speaks of the tap being ignored, which no longer tells the whole story, so I reword it. The class comment says setFareCompatibility only records its flag, so I extend it to mention the logged late call and the rule about conditions text. The comment in bindPrices about textGrossPrice keeping its previous state remains true and stays as it is.

Tests should capture the platform log, probably with Robolectric if the project has it. They should pin that a tap without a listener gives one warning and no callback, that a tap without a fare still delivers null after a warning, and that rebinding over a visible gross amount warns while leaving that text alone. For compatibility, a differing flag after setFare gives the informational line, while an equal flag, or any flag before the first setFare, gives none. One more check binds a fare with a recognisable promotional code, with debug enabled, and asserts that the code appears in no message.

@@ -4,12 +4,14 @@
  * and gross-price flag and at once rebinds the conditions text, prices and enabled state from
  * them. A tap on the action view passes the stored model to the registered listener.
  * setFareCompatibility only records its flag, so it takes effect on the next setFare and has to be
- * called before it.
+ * called before it; a later call that differs from what the row shows is logged. Log messages never
+ * contain the conditions text, which may include a promotional code.
  */
 package com.daltetra.alsa.modules.journeys.presentation.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import app.format.StringUtils;
 
 public class FareOldView extends LinearLayout {
+
+    /**
+     * Warnings and info messages are always written. The debug lines come once or more per row, so
+     * they need "adb shell setprop log.tag.FareOldView DEBUG".
+     */
+    private static final String TAG = "FareOldView";
 
     @BindView(R.id.view_title_fare)
     AppCompatTextView viewTitleFare;
@@ -83,10 +91,40 @@
         // keeps its previous text and visibility.
         if (showGrossPrice && !fareModel.getConditionsWithPromotionalCode().isEmpty() && fareModel.hasGrossPrice()) {
             setGrossPrice(fareModel.getGrossPrice().toAmountString());
+        } else {
+            logGrossPriceSkipped();
         }
         // Set on every refresh: the total price string goes through SpanHelper.makeSmallSuffix
         // before display.
         viewPriceFare.setText(SpanHelper.makeSmallSuffix(fareModel.getTotalPrice().toPriceString()));
+    }
+
+    /**
+     * A skipped gross price leaves textGrossPrice alone, so a row that already showed one keeps the
+     * old amount next to the new total. That case is a warning, a plain skip is only debug.
+     */
+    private void logGrossPriceSkipped() {
+        final boolean leftoverText = textGrossPrice.getVisibility() == VISIBLE
+                && textGrossPrice.getText().length() > 0;
+        if (leftoverText) {
+            Log.w(TAG, "Gross price not bound (" + grossPriceSkipReason()
+                    + "), textGrossPrice still shows '" + textGrossPrice.getText() + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gross price not bound (" + grossPriceSkipReason() + ")");
+        }
+    }
+
+    /**
+     * Names the first condition of bindPrices that failed, in the order bindPrices tests them.
+     */
+    private String grossPriceSkipReason() {
+        if (!showGrossPrice) {
+            return "caller did not request it";
+        }
+        if (fareModel.getConditionsWithPromotionalCode().isEmpty()) {
+            return "conditions are empty";
+        }
+        return "fare has no gross price";
     }
 
     private void refreshViews() {
@@ -107,6 +145,23 @@
         this.fareModel = fareModel;
         this.showGrossPrice = showGrossPrice;
         refreshViews();
+        logBoundFare();
+    }
+
+    /**
+     * Runs after refreshViews and reads the views back, so the line tells what the row ended up
+     * showing.
+     */
+    private void logBoundFare() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Fare bound: total=" + viewPriceFare.getText()
+                + ", grossRequested=" + showGrossPrice
+                + ", grossAvailable=" + fareModel.hasGrossPrice()
+                + ", grossVisible=" + (textGrossPrice.getVisibility() == VISIBLE)
+                + ", conditionsEmpty=" + fareModel.getConditions().isEmpty()
+                + ", stateItemEnabled=" + viewStateItem.isEnabled());
     }
 
     /**
@@ -121,11 +176,21 @@
 
     @OnClick(R.id.actionfare)
     public void optionFareClicked() {
-        // Ignored without a listener; the model passed is whatever setFare stored last, or null if
-        // setFare was never called.
-        if (clickListener != null) {
-            clickListener.onFareClicked(fareModel);
-        }
+        // Without a listener the tap is dropped with a warning.
+        if (clickListener == null) {
+            Log.w(TAG, "Fare tap dropped, no click listener is registered; fare stored: "
+                    + (fareModel != null));
+            return;
+        }
+        // The model passed is whatever setFare stored last, or null if setFare was never called;
+        // the null is still passed on, but the log shows that it came from this row.
+        if (fareModel == null) {
+            Log.w(TAG, "Fare tap passed on without a fare, setFare has not stored one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fare tap passed on: total=" + viewPriceFare.getText()
+                    + ", stateItemEnabled=" + viewStateItem.isEnabled());
+        }
+        clickListener.onFareClicked(fareModel);
     }
 
     public void setBasePrice(String basePrice) {
@@ -137,6 +202,12 @@
 
     public void setFareCompatibility(boolean fareCompatible) {
         this.fareCompatible = fareCompatible;
+        // Info and not a warning: on a reused row this is also the normal step before the next
+        // setFare, whose debug line then shows the state that was applied.
+        if (fareModel != null && viewStateItem.isEnabled() != fareCompatible) {
+            Log.i(TAG, "Compatibility set to " + fareCompatible + " after a fare was bound, row keeps"
+                    + " stateItemEnabled=" + viewStateItem.isEnabled() + " until the next setFare");
+        }
     }
 
     public interface FareClickListener {
